The registration form's validation test says it proves the order of the checks, but it only looks at the one field it expects to complain. A form that flagged every empty field at once would pass, and so would one that accepted a bad company or user name while an old error was still on screen. Each refused submit should be shown to produce exactly one complaint, whether a field error or a toast, and to leave the form open. The walk should also end with the corrected form being accepted, so that over-strict checks are caught too.

The validation test walks down the registration form, submits after each step and reads a single value each time: the error of the field it expects to fail, or the text of the latest toast. Its comment says that each valid value moves the first error on to the next field, and that this proves the order of the checks. I don't think the assertions support that claim.

Suppose the form marks every empty field on the first submit that gets past the country. With an empty company name, `error(R.id.company_name_input_layout)` equals the `empty_field` text, so the assertion passes. After a valid company name, `first_name_input_layout` carries the same text, because it has carried it all along. Every later assertion on an empty field passes for the same reason. The test can't tell an ordered form from one that complains about everything at once.

The loops over refused values have a second gap. Take "1acme" followed by "acme-co". The first value puts `domain_name_validation_mess` on the company field. If the form wrongly accepted "acme-co" and did not clear the old error, the present assertion would read the message left by "1acme" and pass, although the form had already moved on to the first name. The user name loop has the same weakness, since its three values all expect `user_name_validation_mess`.

Both gaps come from looking at too little. What I want to compare after a submit is everything that submit reported: which fields carry an error, with which text, and which toast was shown. If that whole picture has to equal one expected complaint, an extra error, a stale error or an unexpected toast all fail the test.

So I read the errors of all the layouts on the form into a map keyed by resource entry name, and pair it with the latest toast text in a small data class. A data class suits this because `assertEquals` then compares the whole picture in one go and prints both sides when they differ. I use entry names rather than raw ids because a failure that prints `first_name_input_layout` can be understood without looking up a number.

Staleness has to be dealt with before the click. I clear the error on every layout and call `ShadowToast.reset()` just before pressing the button, so whatever I read afterwards was produced by that press. The alternative is to leave the errors alone and assert only that later fields are clean. That would cover the order, but it would let an old message on the current field count as a new one. The cost of clearing is that the test says nothing about whether the form removes an old error by itself. It makes no claim about that today either, so nothing is lost.

For the "acme-co" example, the new comparison expects a map with the single entry `company_name_input_layout` and the domain message, and a null toast. If the form let that value through, the company error would be gone because it was cleared, and the map would most likely hold `first_name_input_layout` with the empty-field text instead. The two sides differ and the test fails, naming the value it submitted.

For a form that marks every empty field together, the first submit with an empty company name would return a map with several entries where one is expected, so that case fails on the very first field.

The country and the birth date report by toast, as the existing comments say. For those two the expected picture is an empty error map and the toast text. I keep `birthdate_input_layout` in the list of layouts even though no error is expected on it, because an error appearing there would contradict the comment and should be noticed. In the other direction, a field refusal now expects no toast at all. The present comments contrast a toast with a field error, so this is probably how the form behaves, but it should be confirmed when the test first runs.

With that comparison in place, the body of the test is mostly the same three steps for each field: an empty value is refused, some malformed values are refused, and a good value is left in place. I fold those steps into one helper that takes the layout, the good value and the malformed ones. Every value in the present test stays, and so does every expected message. The good value is typed but not submitted there, because the refusal of the next field is what shows it was accepted.

The confirmation password fits the same helper. It is refused when empty with the `empty_field` text, then refused as "secret457" with `password_match`, and then left as "secret456". At that point nothing has been submitted successfully, so the existing check that `RegisterCompanyActivity` is still the current screen keeps its meaning. I also assert after each refusal that the activity is not finishing, which points at the exact submit that let the form go instead of only showing it at the end.

The walk now ends with a form in which every field has been corrected, and it would be a waste not to send it. A validation rule that is too strict, such as one that refuses "amal_s.1" for a reason no field shows, otherwise goes unseen. The sign-in test already has the steps for a successful registration: it keeps the activity, clicks, waits for `isFinishing` and compares the `company_created` toast. I move these into a helper so that both tests use the same definition of success, and the sign-in test keeps the same assertion.

One assumption there needs checking. The walk chooses the country at position 1, while the sign-in test registers with position 0. Whatever answers the registration request probably accepts any country it listed itself, and the mobile number has already passed the form's own check with that country. If position 1 is refused at that stage, the final step will show it as a timeout in the wait.

No separate test of the helpers is needed. What has to be pinned down is the form's behaviour: one complaint per refused submit, the right one, the screen still open, and success once everything is corrected. The opening comment of the file should describe that wider check, since it currently promises only that each message is seen in turn.

@@ -5,7 +5,8 @@
  * openRegistration to have run first, since it waits until the country list has loaded. One test
  * carries on into signing in as the new employee, one recreates the screen while the picker is
  * open, one checks DateUtility's day count across the Berlin spring clock change, and one submits
- * field by field to check each validation message in turn.
+ * field by field to check that every refusal makes exactly one complaint, then sends the corrected
+ * form.
  */
 package com.velmetix.small_business.ui.register_company
 
@@ -20,6 +21,7 @@
 import com.velmetix.small_business.data.pref.SessionManager
 import com.velmetix.small_business.utils.DateUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,25 @@
 class RegisterCompanyTest {
 
     /**
+     * Every layout whose error is read after a submit. The birth date reports by toast, but is
+     * listed so that an error appearing on its field is noticed.
+     */
+    private val formFields = listOf(
+        R.id.company_name_input_layout,
+        R.id.first_name_input_layout,
+        R.id.last_name_input_layout,
+        R.id.birthdate_input_layout,
+        R.id.mobile_input_layout,
+        R.id.email_input_layout,
+        R.id.user_name_input_layout,
+        R.id.password_input_layout,
+        R.id.confirm_password_input_layout
+    )
+
+    /** All that one submit complained about: the errors by layout name, and the toast if any. */
+    private data class Complaints(val errors: Map<String, String>, val toast: String?)
+
+    /**
      * A given locale is stored before launch so the screen starts in it; with null the stored
      * setting is left alone, and the validation test, which passes none, expects the first country
      * in Arabic.
@@ -80,6 +101,58 @@
      * Each pair is a layout id and its text, typed in argument order.
      */
     private fun fill(driver: AppDriver, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> driver.type(id, text) }
+
+    private fun fieldName(driver: AppDriver, id: Int): String = driver.current.resources.getResourceEntryName(id)
+
+    /**
+     * Old errors and toasts are wiped before the click, so all that is returned comes from this
+     * submit.
+     */
+    private fun submit(driver: AppDriver): Complaints {
+        formFields.forEach { driver.view<TextInputLayout>(it).error = null }
+        ShadowToast.reset()
+        driver.click(R.id.add_new_company_btn)
+        val errors = formFields.mapNotNull { id ->
+            driver.view<TextInputLayout>(id).error?.let { fieldName(driver, id) to it.toString() }
+        }.toMap()
+        return Complaints(errors, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits and expects the message as the only complaint: on the field, or as a toast when no
+     * field is given. The case names the input in a failure.
+     */
+    private fun assertRefused(driver: AppDriver, case: String, message: Int, field: Int? = null) {
+        val activity = driver.current
+        val text = activity.getString(message)
+        val expected = if (field == null) Complaints(emptyMap(), text)
+            else Complaints(mapOf(fieldName(driver, field) to text), null)
+        assertEquals(case, expected, submit(driver))
+        assertFalse(case, activity.isFinishing)
+    }
+
+    /**
+     * Expects the field to be refused while empty and then, with the message, for each of the
+     * refused texts. The valid text is left in it unsubmitted, so the next refusal shows that it
+     * was accepted.
+     */
+    private fun correctField(driver: AppDriver, id: Int, valid: String, message: Int = R.string.empty_field,
+                             refused: List<String> = emptyList()) {
+        val cases = listOf("" to R.string.empty_field) + refused.map { it to message }
+        for ((text, reason) in cases) {
+            driver.type(id, text)
+            assertRefused(driver, "submitting \"$text\"", reason, id)
+        }
+        driver.type(id, valid)
+    }
+
+    private fun assertCreatesCompany(driver: AppDriver) {
+        // Kept so its finishing can be awaited after the click.
+        val register = driver.current
+        driver.click(R.id.add_new_company_btn)
+        driver.waitFor("company created") { register.isFinishing }
+        assertEquals(register.getString(R.string.company_created), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun aValidFormCreatesTheCompanyAndItsEmployeeSignsIn() = AppDriver().use { driver ->
@@ -95,11 +168,7 @@
         // Shown as day-month-year with zero padding: 5 March 1990 (Calendar.MARCH is 2) becomes
         // "05-03-1990".
         assertEquals("05-03-1990", driver.view<TextInputLayout>(R.id.birthdate_input_layout).editText!!.text.toString())
-        // Kept so its finishing can be awaited after the click.
-        val register = driver.current
-        driver.click(R.id.add_new_company_btn)
-        driver.waitFor("company created") { register.isFinishing }
-        assertEquals(register.getString(R.string.company_created), ShadowToast.getTextOfLatestToast())
+        assertCreatesCompany(driver)
 
         assertEquals("CompanyLoginActivity", driver.back().javaClass.simpleName)
         // Typed in lower case though registered as "Acme2", so the lookup is expected to match
@@ -148,67 +217,39 @@
     @Test
     fun theFormChecksRunInOrderWithTheirMessages() = AppDriver().use { driver ->
         openRegistration(driver)
-        val activity = driver.current
         assertEquals("مصر", countries(driver).adapter.getItem(0))
-        val empty = activity.getString(R.string.empty_field)
-        // Null when the layout shows no error.
-        fun error(id: Int) = driver.view<TextInputLayout>(id).error?.toString()
-        // With null text nothing is typed and the form is simply submitted again.
-        fun submit(id: Int, text: String?) {
-            text?.let { driver.type(id, it) }
-            driver.click(R.id.add_new_company_btn)
-        }
 
         // Nothing has been chosen yet, so the first check to fail is the country, reported as a
         // toast rather than a field error.
-        submit(R.id.company_name_input_layout, null)
-        assertEquals(activity.getString(R.string.choose_country), ShadowToast.getTextOfLatestToast())
+        assertRefused(driver, "no country", R.string.choose_country)
         chooseCountry(driver, 1)
-        submit(R.id.company_name_input_layout, "")
-        assertEquals(empty, error(R.id.company_name_input_layout))
-        // Rejected in turn: a leading digit, a hyphen and a space; the name is the assertion
-        // message so a failure shows which one.
-        for (domain in listOf("1acme", "acme-co", "acme co")) {
-            submit(R.id.company_name_input_layout, domain)
-            assertEquals(domain, activity.getString(R.string.domain_name_validation_mess), error(R.id.company_name_input_layout))
-        }
-        // Each valid value moves the first error on to the next field, which proves the order of
-        // the checks.
-        submit(R.id.company_name_input_layout, "acme3")
-        assertEquals(empty, error(R.id.first_name_input_layout))
-        submit(R.id.first_name_input_layout, "Amal")
-        assertEquals(empty, error(R.id.last_name_input_layout))
-        submit(R.id.last_name_input_layout, "Saleh")
+        // Each valid value moves the only complaint on to the next field, which proves the order
+        // of the checks. Rejected here in turn: a leading digit, a hyphen and a space.
+        correctField(driver, R.id.company_name_input_layout, "acme3",
+            R.string.domain_name_validation_mess, listOf("1acme", "acme-co", "acme co"))
+        correctField(driver, R.id.first_name_input_layout, "Amal")
+        correctField(driver, R.id.last_name_input_layout, "Saleh")
         // The birth date check reports by toast, not on its field.
-        assertEquals(activity.getString(R.string.birthdate_empty), ShadowToast.getTextOfLatestToast())
+        assertRefused(driver, "no birth date", R.string.birthdate_empty)
         // 1 January of next year lies in the future, so it is rejected as invalid rather than
         // empty.
         chooseBirthDate(driver, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1)
-        submit(R.id.mobile_input_layout, null)
-        assertEquals(activity.getString(R.string.birthdate_invalid), ShadowToast.getTextOfLatestToast())
+        assertRefused(driver, "future birth date", R.string.birthdate_invalid)
         chooseBirthDate(driver, 1990, Calendar.MARCH, 5)
-        submit(R.id.mobile_input_layout, null)
-        assertEquals(empty, error(R.id.mobile_input_layout))
-        submit(R.id.mobile_input_layout, "0100000000")
-        assertEquals(empty, error(R.id.email_input_layout))
+        correctField(driver, R.id.mobile_input_layout, "0100000000")
         // Without a dot after the @ part, the address is refused.
-        submit(R.id.email_input_layout, "amal@acme3")
-        assertEquals(activity.getString(R.string.email_invalid), error(R.id.email_input_layout))
-        submit(R.id.email_input_layout, "amal@acme3.example")
-        assertEquals(empty, error(R.id.user_name_input_layout))
+        correctField(driver, R.id.email_input_layout, "amal@acme3.example",
+            R.string.email_invalid, listOf("amal@acme3"))
         // Too short, a space and a hyphen are refused; "amal_s.1" then passes, so underscores,
         // dots and digits are allowed.
-        for (name in listOf("am", "amal saleh", "amal-s")) {
-            submit(R.id.user_name_input_layout, name)
-            assertEquals(name, activity.getString(R.string.user_name_validation_mess), error(R.id.user_name_input_layout))
-        }
-        submit(R.id.user_name_input_layout, "amal_s.1")
-        assertEquals(empty, error(R.id.password_input_layout))
-        submit(R.id.password_input_layout, "secret456")
-        assertEquals(empty, error(R.id.confirm_password_input_layout))
-        submit(R.id.confirm_password_input_layout, "secret457")
-        assertEquals(activity.getString(R.string.password_match), error(R.id.confirm_password_input_layout))
+        correctField(driver, R.id.user_name_input_layout, "amal_s.1",
+            R.string.user_name_validation_mess, listOf("am", "amal saleh", "amal-s"))
+        correctField(driver, R.id.password_input_layout, "secret456")
+        correctField(driver, R.id.confirm_password_input_layout, "secret456",
+            R.string.password_match, listOf("secret457"))
         // Every submit failed a check, so the registration screen is still the current one.
         assertEquals("RegisterCompanyActivity", driver.follow().javaClass.simpleName)
+        // With every field corrected the same form goes through.
+        assertCreatesCompany(driver)
     }
 }
